If a listener changes the ready state from inside its own ready or not-ready callback, the other listeners get calls in the wrong order. When notifications are delivered directly rather than posted, the nested change is sent in the middle of the first one. Listeners still waiting on the first notification then get a stale "ready" after they were already told "not ready". They can end up believing the component is ready when it is not. A listener added mid-callback can also get a not-ready call with no ready call before it. Every listener should see the changes in order, with its last call matching the final state.

Today setReady is synchronized. It copies the old state into localWasReady, writes the new state into the field, and then calls notifyListeners with a notification that calls callOnReady or callOnNotReady. Java monitors are reentrant. So if a listener calls setReady from inside callOnReady on the same thread, the nested call is not blocked. It sees the field already true, treats this as a true-to-false change, and runs a full callOnNotReady round before the outer round has finished.

Take two listeners A and B with no poster handler, so delivery is probably immediate and probably walks a snapshot of the set. A's callOnReady calls setReady(false). Under the present lines the order is: A gets ready, then A and B get not ready from the nested call, then B gets ready from the rest of the outer round. The state ends false, but B's last call says ready. B probably keeps using a component that is not ready, and no later call corrects it.

There is a second symptom in addListener. It decides on the field alone. A listener added during such a callback, after the field has flipped to false but before the rest of the delivery, gets no ready call. It may then still receive callOnNotReady from a round already in progress. That breaks the promise in the callOnNotReady comment that it only comes after a ready call.

The cause is that the code treats "current state" and "what listeners have been told" as the same value, and that one delivery can start inside another. I will keep two extra fields. notifiedReady is the state the listeners were last told. isNotifying is true while setReady is running its delivery. A nested setReady only records the new value in isReady and returns. The outermost call loops while notifiedReady differs from isReady, sets notifiedReady, and delivers that one change. For the example above the order becomes: A ready, B ready, then A not ready, B not ready. The state ends false and every listener's last call agrees with it.

I considered having each notification check the live state before calling its listener and skip stale calls. That would still split one change across listeners: some would get it and some would not. A listener could end up with two not-ready calls or none. Queuing the change and delivering it after the running round keeps each round whole. The loop also folds quick toggles made inside callbacks into the net state. A nested false-then-true ends with isReady equal to notifiedReady, so no extra round is sent. The existing promise that listeners never get two ready calls in a row still holds.

addListener now checks notifiedReady rather than the field. A listener added mid-delivery is treated like the ones already registered. If the others were told ready, it gets an immediate callOnReady, and any later change reaches it through the loop. If they were not, it gets nothing now and a ready call once that change is delivered. The javadoc for addListener has to say this. isReady() keeps returning the current state, because callers asking whether the component is ready want the truth, not the delivery position. I leave the existing comment about unlocked reads of that field alone.

The delivery sits in a try/finally so that a callback that throws does not leave isNotifying stuck at true. If it stayed stuck, every later setReady would silently only record its value. notifiedReady is set before notifyListeners runs, as localWasReady effectively was before. So a throwing callback behaves no worse than today, and a later setReady with a differing value still gets delivered.

When a poster handler is present, notifyListeners probably just posts and returns. isNotifying is then true only for that short moment, and nested calls cannot happen from callbacks. Such setups see the same calls in the same order as today. For plain calls from outside any callback, false-to-true still sends one ready round, true-to-false one not-ready round, and a repeat does nothing. The loop simply runs zero or one time.

A test should register two listeners on a helper without a handler. The first should call setReady(false) from its ready callback. The test should assert the call order A ready, B ready, A not ready, B not ready, and that isReady() ends false. A second case toggles false and back to true inside a callback and expects no second ready round. A third adds a listener from inside a not-ready callback that follows a pending change, and checks that it receives no not-ready call without a ready call before it. A fourth makes a callback throw and checks that the next setReady with a different value still notifies.

@@ -12,6 +12,14 @@
      * Written only inside synchronized methods; isReady() reads it without the lock.
      */
     private boolean isReady = false;
+
+    /**
+     * The ready state the listeners were last told about. Lags behind isReady while a change made from inside a listener callback is waiting to be delivered.
+     */
+    private boolean notifiedReady = false;
+
+    /** True while setReady delivers notifications, so nested calls from a listener callback are queued instead of nested. */
+    private boolean isNotifying = false;
 
     public ReadyListenerHelper() {
     }
@@ -29,21 +37,24 @@
     }
 
     /**
-     * Synchronized {@link ListenerSetHelper#addListener(Object)}. If {@link #isReady()}, the one listener is immediately called
-     * {@link #callOnReady(Object)}.
+     * Synchronized {@link ListenerSetHelper#addListener(Object)}. If the listeners have been told the component is ready, the one listener is immediately
+     * called {@link #callOnReady(Object)}. This normally matches {@link #isReady()}, but differs while a state change made from inside a listener callback is
+     * still waiting to be delivered.
      */
     @Override
     public synchronized void addListener(T listener) {
-        // Runs under the same lock as setReady. A listener added while ready gets one callOnReady
-        // here before it joins the set. After that it is called only on later state changes.
-        if (isReady) {
+        // Runs under the same lock as setReady. A listener added while the others have been told
+        // ready gets one callOnReady here before it joins the set. After that it is called only on
+        // later state changes, so it never gets callOnNotReady without a callOnReady before it.
+        if (notifiedReady) {
             callOnReady(listener);
         }
         super.addListener(listener);
     }
 
     /**
-     * Posts the change of ready state to all ready listeners. Does nothing if the provided ready state is equal to this class' inner state.
+     * Posts the change of ready state to all ready listeners. Does nothing if the provided ready state is equal to the state the listeners were last told.
+     * When called from inside a listener callback, the new state is only recorded and delivered after the running notification has finished.
      * 
      * @param isReady
      *            the new ready state.
@@ -51,30 +62,43 @@
     public synchronized void setReady(boolean isReady) {
         // Only the false-to-true and true-to-false changes notify. Setting the same state again
         // does nothing, so listeners never get two ready calls in a row from here.
-        boolean localWasReady = this.isReady;
+        // A call made from inside a listener callback only records the new state; the outer call
+        // delivers it once the running notification has finished, so every listener sees the
+        // changes in the same order and its last call always matches the final state.
         this.isReady = isReady;
-        if (!localWasReady && isReady) {
-            notifyListeners(new BaseNotification<T>() {
+        if (isNotifying) {
+            return;
+        }
+        isNotifying = true;
+        try {
+            while (notifiedReady != this.isReady) {
+                notifiedReady = this.isReady;
+                if (notifiedReady) {
+                    notifyListeners(new BaseNotification<T>() {
 
-                @Override
-                public void notifyObserver(T listener) {
-                    callOnReady(listener);
+                        @Override
+                        public void notifyObserver(T listener) {
+                            callOnReady(listener);
+                        }
+                    });
+                } else {
+                    notifyListeners(new BaseNotification<T>() {
+
+                        @Override
+                        public void notifyObserver(T listener) {
+                            callOnNotReady(listener);
+                        }
+                    });
                 }
-            });
-        } else if (localWasReady && !isReady) {
-            notifyListeners(new BaseNotification<T>() {
-
-                @Override
-                public void notifyObserver(T listener) {
-                    callOnNotReady(listener);
-                }
-            });
+            }
+        } finally {
+            isNotifying = false;
         }
     }
 
     /** Called when ready */
     protected abstract void callOnReady(T listener);
 
-    /** Called when not ready anymore; only when ready before. */
+    /** Called when not ready anymore; only when this listener was told ready before. */
     protected abstract void callOnNotReady(T listener);
 }
